Every tap on the refresh button posts a new refresh event, so a quick double or triple tap starts several refreshes back to back. Screens that load feeds need a way to set a minimum time between taps that actually trigger a refresh. Taps that come sooner should be ignored. Screens that do not opt in must keep today's behaviour.

Today `onClick` checks `EventBus.getDefault().hasSubscriberForEvent(EmptyOne.class)` and, if someone listens, posts a fresh `EmptyOne`. Nothing remembers earlier clicks. A user who taps twice in quick succession therefore produces two events, and each subscriber probably reloads its feed twice. The class already owns the click listener and the only state it keeps is `visible`, so this is the natural place to remember when the last refresh was triggered.

I want this to be opt-in. Both calendar and incoming-feed screens construct the button with just a context and a root view, and neither should see different behaviour unless it asks. I therefore add a setter for a minimum interval in milliseconds that defaults to 0, meaning no limit. I also add a field holding the time of the last click that actually posted an event, starting at -1 for "never". I considered disabling the view after a click and re-enabling it when the refresh ends. But the button has no way to learn when the refresh finishes, because `EmptyOne` carries nothing back. A time window needs no cooperation from subscribers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make the window last far too long. This needs an `android.os.SystemClock` import. The subscriber check stays first and keeps its early exit. A click with no listener therefore still does nothing, and it does not consume the window. Only a click that really posts updates `lastPostedClickMs`. The comparison is strict: a click exactly `minClickIntervalMs` after the last post goes through. Negative intervals passed to the setter are clamped to 0, which turns the limit off.

As an example, take an interval of 1000. A click at uptime 5000 posts and records 5000. A click at 5400 gives 5400 − 5000 = 400, which is below 1000, so it is ignored and the recorded time stays 5000. A click at 6000 gives 1000, which is not below 1000, so it posts and records 6000. Under the present code all three clicks post. With the default interval of 0, the `minClickIntervalMs > 0` test fails and every click with a subscriber posts, exactly as now.

A test should cover four cases. With no interval set, repeated clicks each post. With an interval set, a second click inside the window posts nothing. A click at exactly the boundary posts. A click made while no subscriber is registered does not start a window that blocks the next real click. `isEnabledFor`, `show`, `hide`, `updateVisibility` and the saved-state handling through `isVisible`/`setVisible` are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -36,6 +37,16 @@
      * Current button view status.
      */
     private boolean visible;
+
+    /**
+     * Minimum time in milliseconds between two clicks that post a refresh; 0 disables the limit.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last click that posted a refresh, or -1 if none has.
+     */
+    private long lastPostedClickMs = -1;
 
     /**
      * The button applies only when the filter has sorting active; a null filter throws.
@@ -77,9 +88,25 @@
     public void onClick(View view) {
         // The post is skipped when nothing subscribes to EmptyOne, so a click with no listener
         // does nothing.
-        if (EventBus.getDefault().hasSubscriberForEvent(EmptyOne.class)) {
-            EventBus.getDefault().post(new EmptyOne());
+        if (!EventBus.getDefault().hasSubscriberForEvent(EmptyOne.class)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A click that comes sooner than minClickIntervalMs after the last posted one is ignored,
+        // so fast repeated taps start only one refresh.
+        if (minClickIntervalMs > 0 && lastPostedClickMs >= 0 && now - lastPostedClickMs < minClickIntervalMs) {
+            return;
+        }
+        lastPostedClickMs = now;
+        EventBus.getDefault().post(new EmptyOne());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that post a refresh. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMs = Math.max(0, millis);
     }
 
 
